When depth is on, each mesh vertex sits at whatever distance its depth sample gives. A zero sample puts the vertex right on the viewer, where its direction is lost, and a very large one can carry it past any sensible far plane. The only guard today is against negative values. Callers should be able to state the nearest and farthest distance that depth samples may produce when they ask for a tile mesh, with nonsensical limits rejected. Callers who state no limits must get exactly the meshes they get now, and the fixed-radius case must not change.

In the depth branch, the radius of a vertex is the absolute value of whatever the sampler returns, and the direction is multiplied by it. The absolute value deals with one bad case only, a negative distance that would flip the vertex through the center. Nothing bounds the result from below or from above, so the geometry is only as well behaved as the depth data.

The lower end is the worse one. With a sample of 0 the radius is 0, and temp[0], which held a component of the direction, becomes 0 whatever it was. A vertex scaled by zero lands on the viewer and no longer remembers which way it pointed, so the quads that share it collapse towards the eye. A sample of 0.01 is nearly as bad, since such a vertex probably falls in front of the near plane. At the upper end a sample of 5000 is used as 5000, which may be far beyond what the renderer wants to draw.

The right limits depend on the camera, on how far the viewpoint may move from the center, and on the clip planes. The builder knows none of these, so I don't want to pick constants here. The caller should say what range it can live with, and a caller that says nothing should see no difference.

I considered two more float parameters after the boolean. The call already takes two grid sizes and a radius, and adding a minimum and a maximum gives three adjacent-looking floats that are easy to swap without the compiler noticing. A small immutable DepthRange type holds the pair, checks it once at construction, and can be shared between all the tiles of a panorama. It also gives the unlimited case a name, UNLIMITED, instead of a pair of magic numbers at the call.

Another option is to replace an unsuitable sample with defaultRadiusM. That looks simple, but it makes a jump: with a minimum of 2 and a default of 100, a wall sampled at 1.9 would leap to 100 while its neighbor at 2.1 stays put, and the mesh would tear into a long spike. Clamping is continuous, so a surface that passes the limit flattens against it. The direction of the vertex is untouched, and seen from the center the picture keeps its place.

Clamping also behaves well between tiles. The result depends only on the sample and the range, so two neighboring tiles that get the same sample for a shared edge vertex and are built with the same range still agree on its radius. Any scheme that looked at the spread of depths within one tile would lose that and open seams. Callers do have to use one range for the whole panorama, which sharing a DepthRange object makes natural.

For compatibility, the existing six-argument buildTileMesh stays and passes DepthRange.UNLIMITED to a new form that takes the range last. UNLIMITED runs from 0 to positive infinity. The value reaching clamp has already been through Math.abs, so it is never below 0, and Math.min against infinity followed by Math.max against 0 returns it as it came. That covers infinity too, and NaN, which both functions pass along. The old entry point therefore yields the same radius for every sample.

To put values on it, take a range of 2 to 200. A sample of 0 gives radius 0 under the present code, and with the range it gives 2, so a direction component of 0.6 ends up as 1.2 rather than 0. A sample of -0.5 gives 0.5 now and 2 with the range. A sample of 5000 gives 5000 now and 200 with the range. A sample of 35 gives 35 either way, and through the old entry point all four keep their present results: 0, 0.5, 5000 and 35.

The order of the two steps matters. Clamping the raw sample before taking the absolute value would turn -35 into 2, whereas today it counts as 35. So the absolute value comes first, and the range only ever sees a distance. The comment there explains the absolute value alone, and it should now mention the range as well.

The constructor has to refuse pairs that make no sense: a negative minimum, an infinite minimum, or a minimum above the maximum. I write the condition as comparisons that must hold, because every comparison with NaN is false and a NaN limit is then rejected without a separate test. An infinite maximum is allowed, since wanting only a near limit is reasonable. Equal limits are allowed too and simply give a sphere of that radius. A null range is refused in buildTileMesh after the existing argument checks, so the order in which the other arguments are rejected does not shift.

The range applies to depth samples and nothing else. When depth is off, or the panorama has no sampler, radius stays at defaultRadiusM even if that lies outside the range, because the caller chose it explicitly. One subtlety follows: defaultRadiusM is also handed to the sampler, which probably returns it where it has no data, and in that case it is clamped like any other sample. I don't want to reject a default outside the range, but the javadoc should say this plainly so that nobody is surprised. Callers will usually pick a default inside the range anyway.

A NaN sample is the one thing the range does not repair. It stays NaN, as today, because turning it into either limit would invent a distance that the data never gave. I note that on clamp rather than promise that every vertex lies within the limits.

Tests should pin down the old entry point against the new one with UNLIMITED, vertex for vertex, on a sampler that returns 0, a negative value and a huge value. With a range of 2 to 200 they should check both limits, a value exactly on each limit, and -35 staying at 35. The constructor needs cases for a negative, infinite and NaN minimum, a NaN maximum and swapped limits. A last case should turn depth off with a default radius outside the range and expect that default back.

@@ -3,7 +3,8 @@
  * viewer. buildTileMesh checks its inputs, finds the tile's pixel rectangle in the panorama image
  * at the tile's zoom, and clips that rectangle at the image's right and bottom edges. Each grid
  * vertex becomes a latitude and longitude and then a direction, which is scaled by a fixed radius
- * or a depth sample and stored in a TileMesh with UVs inside the tile's texture.
+ * or a depth sample and stored in a TileMesh with UVs inside the tile's texture. A DepthRange can
+ * bound the depth samples, so that they place no vertex too near to the viewer or too far away.
  */
 package com.google.android.m4b.maps.bj;
 
@@ -22,12 +23,70 @@
   private static final String TAG = "d";
 
   /**
+   * The nearest and farthest distance from the viewer that a depth sample may give a vertex, in the
+   * same unit as the default radius. A sample outside the range is moved to the closer limit, which
+   * changes the distance of the vertex but not its direction.
+   *
+   * <p>Use one range for all tiles of a panorama, since neighboring tiles with different ranges may
+   * not meet at their shared edge.
+   */
+  public static final class DepthRange {
+
+    /** Leaves every distance as it was sampled. */
+    public static final DepthRange UNLIMITED = new DepthRange(0.0f, Float.POSITIVE_INFINITY);
+
+    public final float minRadiusM;
+    public final float maxRadiusM;
+
+    /**
+     * Throws when minRadiusM is negative or infinite, when it is greater than maxRadiusM, or when
+     * either limit is NaN. maxRadiusM may be infinite to set a near limit only.
+     */
+    public DepthRange(float minRadiusM, float maxRadiusM) {
+      // Every comparison with NaN is false, so a NaN limit fails here as well.
+      Preconditions.checkArgument(
+          minRadiusM >= 0.0f && minRadiusM < Float.POSITIVE_INFINITY && minRadiusM <= maxRadiusM,
+          "Illegal depth range: min %s, max %s",
+          minRadiusM,
+          maxRadiusM);
+      this.minRadiusM = minRadiusM;
+      this.maxRadiusM = maxRadiusM;
+    }
+
+    /** Returns the distance in this range that is closest to radius; NaN stays NaN. */
+    float clamp(float radius) {
+      return Math.max(minRadiusM, Math.min(radius, maxRadiusM));
+    }
+  }
+
+  /**
    * Returns a mesh with quadWidth()+1 by quadHeight()+1 vertices, and throws when pano is null or
    * its isNull() is true, when coord is null or deeper than maxZoom, when either grid size is not
-   * positive, or when the tile lies outside its level.
+   * positive, or when the tile lies outside its level. Depth samples are used at any distance; pass
+   * a DepthRange as well to bound them.
    */
   public static TileMesh buildTileMesh(Panorama pano, TileCoord coord, int gridQuadWidth,
       int gridQuadHeight, float defaultRadiusM, boolean depth) {
+    return buildTileMesh(
+        pano,
+        coord,
+        gridQuadWidth,
+        gridQuadHeight,
+        defaultRadiusM,
+        depth,
+        DepthRange.UNLIMITED);
+  }
+
+  /**
+   * Like the method above, but keeps the distances that come from depth samples within depthRange,
+   * and also throws when depthRange is null.
+   *
+   * <p>The range has no effect when depth is false or pano has no depth sampler: defaultRadiusM is
+   * then used as it is, even outside the range. Where the sampler itself answers with
+   * defaultRadiusM, that value is bounded like any other sample.
+   */
+  public static TileMesh buildTileMesh(Panorama pano, TileCoord coord, int gridQuadWidth,
+      int gridQuadHeight, float defaultRadiusM, boolean depth, DepthRange depthRange) {
     Preconditions.checkNotNull(pano, "pano");
     Preconditions.checkState(!pano.isNull(), "NULL_TARGET");
     Preconditions.checkNotNull(coord, "coord");
@@ -35,6 +94,7 @@
     Preconditions.checkArgument(gridQuadWidth > 0, "gridMeshQuadWidth:%s", gridQuadWidth);
     Preconditions.checkArgument(gridQuadHeight > 0, "gridMeshQuadHeight:%s", gridQuadHeight);
     Preconditions.checkArgument(defaultRadiusM, "defaultRadiusM");
+    Preconditions.checkNotNull(depthRange, "depthRange");
 
     String debugName = String.format("Tile#Z%s@[X%s,Y%s]", coord.zoom, coord.x, coord.y);
 
@@ -106,9 +166,11 @@
 
         float radius = defaultRadiusM;
         if (depthSampler != null) {
+          float sample = depthSampler.sample(orient, vertexLat, vertexLng, defaultRadiusM);
           // The absolute value keeps the radius non-negative, so a vertex is never flipped through
-          // the center.
-          radius = Math.abs(depthSampler.sample(orient, vertexLat, vertexLng, defaultRadiusM));
+          // the center. It is taken before the range is applied, so that a negative sample is
+          // bounded by its distance and not simply raised to the near limit.
+          radius = depthRange.clamp(Math.abs(sample));
         }
 
         temp[0] *= radius;
